The task manager test only checks that a reservation a day ahead is held back. It never checks the other half of reserved sending: once the reserved time has passed, that contents should go out on the next run, exactly once. It should reach the devices as they stand after earlier answers, routed by platform and certificate type like any other contents. Please extend the test so a reserved contents that becomes due is proven to be sent once and recorded. Nothing already sent may be sent again, and no existing check may be dropped or loosened.

The test today seeds two contents rows. Contents 1 has no reservation. Contents 2 has RESERVE_SEND_DT set to SYSDATE + 1. The test runs findJobContents twice and then asserts the tokens each ScriptedSender saw, the result rows, the device table after the answers, and that PUSH_CONTENTS_RESULT holds only contents 1. For contents 2 it asserts only that no result rows exist. That shows a future reservation is skipped, but not that the manager ever sends it. A manager that ignored every contents with a reservation would pass this test unchanged.

The case that matters is the one where the reservation passes. A real deployment reserves a message, and a later scheduled run has to pick it up. That later run happens after earlier answers have already changed the device table. So I want the test to move contents 2's reservation into the past and run the job again, twice as before so "sent once" is pinned. Then it should check what went out.

I could write a separate test method with its own context. That would mean duplicating the sender map and all the seeding, or restructuring the existing method. Continuing the existing scenario is smaller and also more telling. The second contents then runs against the devices the first run left behind: dead-a already deleted, and old-a already renamed to new-a, per ScriptedSender's prefixes. That checks the answers of one send really shape the next. Making the contents due is a plain UPDATE setting RESERVE_SEND_DT to SYSDATE - 1 for CONTENTS_SEQ = 2. The seed already uses SYSDATE arithmetic, so the database accepts it.

Take the first phase with the present lines. gcm sees three tokens: a-ok, dead-a and old-a. apns sees i-prod, inhouse sees i-inhouse, and develop sees i-dev. There are seven results for contents 1 and none for contents 2. After the reservation moves and the job runs twice more, the remaining devices are NOT_ALLOWED_DEVICE_TOKEN_BY_USER, a-ok, i-dev, i-inhouse, i-prod and new-a. gcm should then hold five tokens, and the two new ones are a-ok and new-a. The order in which the manager reads devices is not something I want the test to depend on. So I compare the sublist from index 3 to 5 as a HashSet, which needs a HashSet import. Each iOS sender's list should hold its token twice, for example List.of("i-prod", "i-prod") for apns.

The result rows follow from the same device list. Contents 2 should get six rows: five sent tokens plus the ignored token, recorded without a send. Contents 1 must still have exactly seven. That is the check that the extra runs did not resend it. The ignored token should again read "N IGNORED_TOKEN", now filtered by CONTENTS_SEQ = 2. There must be no contents 2 rows for dead-a or old-a, because neither exists any more. The device table should read the same as after the first phase, since new-a is not one of ScriptedSender's failing or renaming prefixes. PUSH_CONTENTS_RESULT should then hold 1 and 2. I order that query by CONTENTS_SEQ so the list comparison is stable.

One trap is the existing ignored-token query. It filters only by DEVICE_TOKEN_ID, and after contents 2 is sent that token has two result rows, so queryForObject would fail. I leave those first-phase assertions where they are, before the reservation moves, so they still hold as written. The new ignored-token check adds the CONTENTS_SEQ filter. The existing PUSH_CONTENTS_RESULT assertion also stays before the second phase, so it still pins that only contents 1 was recorded while contents 2 was in the future.

The comments need to follow. The header describes a reservation a day ahead and two runs. It should now say the reservation is later moved into the past and the job run again. The comment by the SYSDATE + 1 insert says contents 2 must get no results. That stays true for the first phase, but it should note that this holds only until the reservation moves. The comment by the second findJobContents call talks about token counts growing if contents 1 were resent. It stays accurate, and I extend it to say the later runs keep the same guard.

For the new checks, apns.tokens is compared against List results already, and gcm.tokens is the same ScriptedSender field, so it is a list and subList works on it. Its size is asserted as 5 before the sublist is taken, so a short list fails with a clear count rather than an index exception. The iOS assertions pin both routing and the once-only rule in one comparison each. If the manager sent contents 2 twice, each iOS list would hold three entries and the gcm count would be seven. If it never sent contents 2, the lists would stay at one entry and gcm at three.

Nothing outside this test changes. The manager, the support class and the schema are used exactly as they already are. The only new library use is java.util.HashSet.

@@ -3,6 +3,8 @@
  * ScriptedSender, over one due contents, one reserved a day ahead and seven devices of one
  * receiver. Running the job twice, then counting tokens and rows, checks that due contents is sent
  * once, routed by platform and certificate type, and that the answers delete or rename devices.
+ * Moving the reservation into the past and running twice more checks that reserved contents is then
+ * sent once to the devices the first answers left, without sending the due contents again.
  */
 package com.lorsatix.mcare.mns.push.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 		try (ClassPathXmlApplicationContext ctx = MnsTestSupport.start("push", false, senders)) {
 			JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("mnsDataSource", DataSource.class));
 			jdbc.update("INSERT INTO PUSH_CONTENTS (CONTENTS_SEQ, CONTENTS_MSG) VALUES (1, '{\"title\":\"due\"}')");
-			// SYSDATE + 1 puts the reservation a day ahead, so contents 2 must get no results.
+			// SYSDATE + 1 puts the reservation a day ahead, so contents 2 must get no results until
+			// the reservation is moved into the past further down.
 			jdbc.update("INSERT INTO PUSH_CONTENTS (CONTENTS_SEQ, CONTENTS_MSG, RESERVE_SEND_DT) VALUES (2, '{\"title\":\"later\"}', SYSDATE + 1)");
 			jdbc.update("INSERT INTO PUSH_RECEIVER VALUES (1, 'P001')");
 			jdbc.update("INSERT INTO PUSH_RECEIVER VALUES (2, 'P001')");
@@ -53,7 +57,7 @@
 			DefaultTaskManager taskManager = ctx.getBean(DefaultTaskManager.class);
 			taskManager.findJobContents();
 			// The second run must find nothing new; the token counts below would grow if contents
-			// 1 were sent again.
+			// 1 were sent again. The later runs for contents 2 keep the same guard.
 			taskManager.findJobContents();
 
 			assertEquals(3, gcm.tokens.size());
@@ -73,6 +77,31 @@
 			assertEquals(Arrays.asList("NOT_ALLOWED_DEVICE_TOKEN_BY_USER", "a-ok", "i-dev", "i-inhouse", "i-prod", "new-a"),
 					jdbc.queryForList("SELECT DEVICE_TOKEN_ID FROM PUSH_DEVICE ORDER BY DEVICE_TOKEN_ID", String.class));
 			assertEquals(List.of(1), jdbc.queryForList("SELECT CONTENTS_SEQ FROM PUSH_CONTENTS_RESULT", Integer.class));
+
+			// Once its reservation has passed, contents 2 is due; two more runs must send it exactly
+			// once to the devices left after the first answers, and contents 1 not again.
+			jdbc.update("UPDATE PUSH_CONTENTS SET RESERVE_SEND_DT = SYSDATE - 1 WHERE CONTENTS_SEQ = 2");
+			taskManager.findJobContents();
+			taskManager.findJobContents();
+
+			assertEquals(5, gcm.tokens.size());
+			assertEquals(new HashSet<>(Arrays.asList("a-ok", "new-a")), new HashSet<>(gcm.tokens.subList(3, 5)));
+			assertEquals(List.of("i-prod", "i-prod"), apns.tokens);
+			assertEquals(List.of("i-inhouse", "i-inhouse"), inhouse.tokens);
+			assertEquals(List.of("i-dev", "i-dev"), develop.tokens);
+
+			// Six results for contents 2: five tokens sent plus the ignored token; dead-a and old-a
+			// no longer exist, so they get none.
+			assertEquals(7, jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_RECEIVER_RESULT WHERE CONTENTS_SEQ = 1", Integer.class));
+			assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_RECEIVER_RESULT WHERE CONTENTS_SEQ = 2", Integer.class));
+			assertEquals("N IGNORED_TOKEN", jdbc.queryForObject("SELECT SUCCESS_YN || ' ' || ERROR_TYPE FROM PUSH_RECEIVER_RESULT"
+					+ " WHERE CONTENTS_SEQ = 2 AND DEVICE_TOKEN_ID = 'NOT_ALLOWED_DEVICE_TOKEN_BY_USER'", String.class));
+			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_RECEIVER_RESULT"
+					+ " WHERE CONTENTS_SEQ = 2 AND DEVICE_TOKEN_ID IN ('dead-a', 'old-a')", Integer.class));
+			assertEquals(Arrays.asList("NOT_ALLOWED_DEVICE_TOKEN_BY_USER", "a-ok", "i-dev", "i-inhouse", "i-prod", "new-a"),
+					jdbc.queryForList("SELECT DEVICE_TOKEN_ID FROM PUSH_DEVICE ORDER BY DEVICE_TOKEN_ID", String.class));
+			assertEquals(Arrays.asList(1, 2),
+					jdbc.queryForList("SELECT CONTENTS_SEQ FROM PUSH_CONTENTS_RESULT ORDER BY CONTENTS_SEQ", Integer.class));
 		}
 	}
 }
